The tab strip's look is mostly fixed. The indicator and bottom border are always 2 dp thick. Title colours are hard-coded to white and light grey. The divider height is a constant zero, so dividers can never appear.

The divider stroke width is also derived from that same height value. Yet the drawing code reads the height as a fraction of the strip, so the two uses cannot both be right.

The owning layout should be able to set indicator and border thickness, border colour, divider height and width, and title colours. Every default must look exactly as it does today.

At present the strip's geometry is decided entirely in the constructor. `selectedIndicatorThickness` and `bottomBorderThickness` are both `(int) (2 * density)`, so on a density of 3 both are 6 px. Both are declared final, so nothing can change them later. The border colour comes from the theme foreground colour at alpha 0x26 and goes straight into `bottomBorderPaint`. The only things a caller can adjust today are colours, through the colorizer and the two colour-array setters.

The dividers are the clearest gap. `dividerHeight` is final and set to 0. The constructor's comment says as much: dividerHeightPx is zero in onDraw, so the lines have no length. The divider loop, the divider colours in `IndicatorColors` and the public `setDividerColors` path all exist, but their output can never be seen.

The value also has two meanings. onDraw treats it as a fraction of the strip height, clamped to 0..1 and multiplied by `getHeight()`. The constructor uses the same value as a length in dp to size the stroke, in `density * dividerHeight`. If the height ever became 0.5, the stroke would be 1 px on a density-3 screen purely by accident. The height of a line and its width are separate properties and should be stored separately.

`highlightTab` has the same rigidity for titles. It calls `Color.parseColor("#ffffff")` and `Color.parseColor("#E1E1E1")` inline. A light theme cannot use the strip without white titles disappearing into the background.

The purpose is therefore one: make the strip's appearance configurable. This means thickness of the indicator and border, colour of the border, height and stroke width of the dividers, and the two title colours, all with defaults identical to today's.

The thickness fields and `dividerHeight` stop being final. I keep `density` as a final field so setters can take dp values and convert them the same way the constructor does. I use `(int) (dips * density)` rather than rounding, to match the existing conversion exactly. `setSelectedIndicatorThickness(4)` on a density-3 device then gives 12 px. That is the same truncation rule that gives 6 px for the default 2 dp.

Negative thickness makes no sense, because `height - selectedIndicatorThickness` would then lie below the strip's bottom edge. The setters clamp the dp value at zero rather than throwing. That fits how onDraw already clamps the divider fraction silently instead of rejecting it.

For the divider height I keep the fraction meaning, because that is what onDraw already implements and what the existing comment there documents. The setter stores the value clamped to 0..1. The clamp in onDraw then becomes a no-op, but I leave it in place as it costs nothing.

Take a strip 48 px tall. With `setDividerHeight(0.5f)`, dividerHeightPx is `(int) (0.5 * 48) = 24`, separatorTop is `(48 - 24) / 2 = 12`, and each divider runs from y 12 to y 36 at the tab's right edge. Today the same strip gives dividerHeightPx 0 and separatorTop 24: a zero-length line at the vertical centre.

The stroke width gets its own setter in dp. The constructor now sets the stroke explicitly to 0 instead of computing `(int) (density * 0)`, which is also 0. On Android a zero stroke width means hairline mode, one pixel wide. So a caller who sets only a divider height gets a visible thin line without also having to pick a width.

To make sure the default really draws nothing, I wrap the divider loop in a check that dividerHeightPx is above zero. Today that loop issues zero-length draws for every pair of tabs. With the guard, the default issues no divider draws at all, which matches what the comments have always promised.

The border gets a colour setter that writes directly to `bottomBorderPaint`. The `borderColor` field stays as the theme-derived default, and nothing about how it is computed changes. I deliberately leave the drawing order alone, with the border still painted over the indicator in the same bottom band. Changing which one sits on top would alter the default look, and the task is to make values configurable, not to restyle.

For titles, the two colours move into fields initialised with the same `Color.parseColor` calls, so `highlightTab` produces identical results: 0xFFFFFFFF for the selected tab and 0xFFE1E1E1 for the rest. The owning layout calls `highlightTab` on setup and on every page change. If the title colours change after that, the titles already on screen would keep the old colours until the next page change. So `highlightTab` remembers the last tab it was given, and the title-colour setter re-applies the highlight when one has happened. The remembered value starts at -1. If the colours are set before any highlight, nothing is recoloured at that moment, and the first `highlightTab` call picks up the new colours. Non-TextView children stay untouched, as before.

None of the existing entry points change signature or result. `setScrollPosition`, `setTabColorizer`, `setSelectedIndicatorColors`, `setDividerColors` and `highlightTab` keep their names and parameters. A strip that never calls the new setters draws a 6 px indicator and 6 px border at density 3, no dividers, and white and light-grey titles, exactly as now. Every new setter calls `invalidate()` like the existing ones. None of them changes measured size, since the indicator, border and dividers are painted inside the existing bounds, so no layout request is needed. I also update the class header comment, which currently describes only colours as configurable.

A test should pin down several things. The default fields equal today's values. A dp thickness converts with truncation; 1.5 dp at density 3 gives 4 px. A negative thickness becomes 0. A divider height of 2 is stored as 1. Changing title colours after `highlightTab(1)` recolours child 1 with the new selected colour and the others with the new unselected colour, while the same change before any highlight leaves the children alone.

@@ -3,7 +3,9 @@
  * and dividers between tabs. Callers report pager scrolling through setScrollPosition. onDraw then
  * slides the indicator toward the next tab and blends its color by the scroll offset. Colors come
  * from a custom TabColorizer when one is set, otherwise from the built-in IndicatorColors. Setting
- * explicit indicator or divider colors drops any custom colorizer.
+ * explicit indicator or divider colors drops any custom colorizer. Indicator and border thickness,
+ * border color, divider height and width, and title text colors can be changed after construction;
+ * until they are, the strip keeps its built-in look and draws no dividers.
  */
 package wellevia.photoslide.tablayout;
 
@@ -19,14 +21,19 @@
 
 class TabStrip extends LinearLayout {
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint indicatorPaint;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int borderColor;
-    private final float dividerHeight;
+    private float dividerHeight;
     private final Paint dividerPaint;
     private final IndicatorColors defaultColorizer;
+    private final float density;
+    private int selectedTitleColor = Color.parseColor("#ffffff");
+    private int unselectedTitleColor = Color.parseColor("#E1E1E1");
+    // The last tab passed to highlightTab, or -1 before the first call.
+    private int highlightedTab = -1;
     private SlidingTabLayout.TabColorizer tabColorizer;
     private int selectedPosition;
     private float selectionOffset;
@@ -41,7 +48,7 @@
         // dividers would appear.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int foregroundColor = outValue.data;
@@ -60,11 +67,12 @@
         selectedIndicatorThickness = (int) (2 * density);
         indicatorPaint = new Paint();
 
-        // With a height of zero, dividerHeightPx is zero in onDraw, so the divider lines drawn
-        // there have no length.
+        // The divider height is a fraction of the strip height. At its default of zero,
+        // dividerHeightPx is zero in onDraw and no dividers are drawn until a height is set.
         dividerHeight = 0;
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (density * dividerHeight));
+        // A stroke width of zero makes the paint draw hairlines one pixel wide.
+        dividerPaint.setStrokeWidth(0);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -84,14 +92,16 @@
     }
 
     /**
-     * Selected title text turns white and others light grey; children that are not TextViews are
-     * left alone.
+     * Selected title text takes the selected title color (white by default) and others the
+     * unselected title color (light grey by default); children that are not TextViews are left
+     * alone. The tab is remembered so that later title color changes can be re-applied.
      */
     public void highlightTab(int tab) {
+        highlightedTab = tab;
         for (int i = 0; i < getChildCount(); i++) {
             if (TextView.class.isInstance(getChildAt(i))) {
                 ((TextView) getChildAt(i)).setTextColor(
-                        (tab == i) ? Color.parseColor("#ffffff") : Color.parseColor("#E1E1E1"));
+                        (tab == i) ? selectedTitleColor : unselectedTitleColor);
             }
         }
     }
@@ -117,6 +127,63 @@
         tabColorizer = null;
         defaultColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Thickness of the selection indicator in dp, converted to pixels by truncation. Negative
+     * values are treated as zero.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorThickness = (int) (Math.max(0f, dips) * density);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the full-width bottom border in dp, converted to pixels by truncation.
+     * Negative values are treated as zero.
+     */
+    void setBottomBorderThickness(float dips) {
+        bottomBorderThickness = (int) (Math.max(0f, dips) * density);
+        invalidate();
+    }
+
+    /**
+     * Color of the bottom border, replacing the translucent theme foreground color. The border is
+     * still drawn over the indicator.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Divider height as a fraction of the strip height, clamped to the range 0 to 1. Zero hides
+     * the dividers; 0.5 on a 48 px strip gives 24 px dividers starting 12 px from the top.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the dividers in dp, converted to pixels by truncation. A result of zero
+     * draws hairlines one pixel wide. Negative values are treated as zero.
+     */
+    void setDividerThickness(float dips) {
+        dividerPaint.setStrokeWidth((int) (Math.max(0f, dips) * density));
+        invalidate();
+    }
+
+    /**
+     * Text colors for the selected and the other titles. If a tab has already been highlighted,
+     * the titles are recolored at once; otherwise the colors apply from the next highlightTab.
+     */
+    void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        if (highlightedTab >= 0) {
+            highlightTab(highlightedTab);
+        }
     }
 
     @Override
@@ -163,13 +230,15 @@
                 height, bottomBorderPaint);
 
         // Dividers are centred vertically and drawn at the right edge of every tab except the
-        // last.
-        int separatorTop = (height - dividerHeightPx) / 2;
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // last. With a height of zero nothing is drawn, not even a hairline point.
+        if (dividerHeightPx > 0) {
+            int separatorTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
